Protactinium ore generation has its two rules fixed in the code. It only ever runs in the dimension keyed Level.f_46428_, and it only ever replaces Blocks.f_50752_. No other part of the mod, and no addon, can let the ore appear in another dimension or inside another host block without rewriting the feature class.

The wanted outcome is that other code can extend both lists at setup time and read back what is allowed. Generation must behave exactly as it does today unless something is added. Adding entries must be safe while chunks are being generated on worker threads.

Right now the placement override reads the level's dimension key and sets a boolean flag only when that key is the very same object as Level.f_46428_. It returns false otherwise and hands over to the parent ore placement if the flag is set. The nested rule test works the same way for blocks. It sets a flag only when the block of the examined state is Blocks.f_50752_ and ignores the random source. So the feature's whole policy is two hard-coded comparisons, and the only way to change where protactinium can appear is to change this class.

That is a real gap for an ore feature. The mod also has other dimensions, such as the cavern level used in world generation tests, where the vein currently places zero blocks. The obvious next step is to let protactinium be enabled there, or in a compat dimension, or inside another stone-like host block. The fixed comparisons make that impossible to do from outside, and they also give no way to ask what the feature currently accepts.

I will replace both comparisons with lookups into two static sets. DIMENSIONS holds ResourceKey<Level> values and starts with only Level.f_46428_. HOST_BLOCKS holds Block values and starts with only Blocks.f_50752_. The placement override then returns false unless DIMENSIONS contains the level's key. The rule test returns whether HOST_BLOCKS contains blockAt.m_60734_(). The boolean flag dance disappears in both places, because the set membership test is the criterion.

For extension I add allowDimension and allowHostBlock, plus read-only views allowedDimensions and hostBlocks wrapped in Collections.unmodifiableSet. Both add methods return the result of Set.add. A caller therefore learns whether the entry was new, and calling either one twice is harmless. I deliberately offer no way to remove entries, so nothing can take the overworld or stone away from the built-in behaviour that other parts of the mod depend on. Nulls are rejected with Objects.requireNonNull, because a null key in the set would just be a silent no-op at generation time.

The sets are CopyOnWriteArraySet, seeded from Set.of. Feature placement and rule tests run on chunk generation worker threads, while additions come from setup code on another thread, so a plain HashSet would be a data race. Copy-on-write fits the access pattern: reads happen for every candidate block in every vein, while writes happen a handful of times at startup. Reads take no lock and see a consistent snapshot. A ConcurrentHashMap-backed set would also work. But with one or a few entries, a linear scan of an array is as cheap as hashing, and iteration through the read-only view is a stable snapshot.

One alternative the code itself suggests is to make the rule test parameterised and give it a real codec carrying the block list. I am not doing that. The rule test is registered under the existing match id with a Codec.unit codec, and that codec is what serialised configured features refer to. Changing its shape would change a stored format. The unit codec stays exactly as it is. INSTANCE simply consults HOST_BLOCKS when asked, so nothing serialised changes. I also keep the placement check in m_142674_ rather than moving it into a decorator, so the call path through OreFeature stays the same.

Equality needs a moment of care. The old code compared with ==. Set.contains uses equals, and ResourceKey values are probably interned and probably do not override equals. That would make contains behave like the present identity check for the overworld key. Block uses identity equality, so host block lookups match the old == comparison exactly. For the default contents, then, the result of every check is unchanged.

Take two examples. A vein attempted in the overworld whose candidate position holds a state of Blocks.f_50752_ gives true for the dimension check and true for the rule test, both today and after the change, so the parent placement runs as before. A vein attempted in the cavern dimension gives false today, and it still gives false after the change unless setup code has called allowDimension with that dimension's key. After such a call, the same attempt reaches the parent placement, which then asks the rule test, and that test still accepts only host blocks. In the same way, a candidate block other than Blocks.f_50752_ gives false now and keeps giving false until it is passed to allowHostBlock.

Edge cases are limited. Additions made after generation has started only affect chunks generated afterwards, and existing chunks are not revisited, which I note in the doc comment. Static initialisation order stays safe: the new sets are read only when placing or testing, never during class initialisation. FEATURE still sits above CONFIGURED_FEATURE, and the nested class still registers its RuleTestType when CONFIGURED_FEATURE reads INSTANCE. GENERATE_BIOMES stays null, so the registration call and the biome assertion for plains see the same values as today.

Several comments need to follow the behaviour. The file header currently says the veins appear only in the Level.f_46428_ dimension and that only Blocks.f_50752_ can be replaced. The doc on m_142674_ speaks of the very same object as Level.f_46428_. The doc on m_7715_ says every block other than Blocks.f_50752_ gives false. All three become false once the lists can grow, so I rewrite them to describe the allowed dimensions and host blocks and their defaults. The new imports are Collections, Objects, CopyOnWriteArraySet and Block.

A test should pin down several things. The default views contain exactly Level.f_46428_ and Blocks.f_50752_. allowDimension returns true the first time and false the second time for the same key, and the views reject modification. The existing cavern case still places zero blocks with the defaults. After allowing the cavern dimension, a vein there places a positive count in stone. After allowing a different host block, the rule test accepts its states. Because the sets are global, such tests should run last or in isolation, so they cannot leak into the default-behaviour assertions.

@@ -1,16 +1,21 @@
 /*
- * Places veins of the mod's protactinium ore block, but only in the dimension whose key is
- * Level.f_46428_. CONFIGURED_FEATURE combines a vein size of 4, a nested rule test that lets only
- * Blocks.f_50752_ be replaced, and a uniform height between anchors built from 2 and 5, followed
- * by m_64152_ and m_64158_(4). Placement checks the dimension first and then hands over to
- * OreFeature, which asks the rule test about each block it might replace.
+ * Places veins of the mod's protactinium ore block, but only in allowed dimensions. By default the
+ * only allowed dimension is the one whose key is Level.f_46428_, and other code may allow more
+ * through allowDimension. CONFIGURED_FEATURE combines a vein size of 4, a nested rule test that
+ * lets only host blocks be replaced (by default just Blocks.f_50752_, extendable through
+ * allowHostBlock), and a uniform height between anchors built from 2 and 5, followed by m_64152_
+ * and m_64158_(4). Placement checks the dimension first and then hands over to OreFeature, which
+ * asks the rule test about each block it might replace.
  */
 package net.mcreator.bountifuladventures.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.bountifuladventures.init.BountifulAdventuresModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,25 +52,59 @@
             .m_64152_().m_64158_(4);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Dimensions in which veins may be placed. Copy-on-write, because chunk generation reads it on
+     * worker threads while mod setup code may still add to it.
+     */
+    private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+    /**
+     * Blocks the rule test lets the ore replace, compared by block so every state of a listed
+     * block counts.
+     */
+    private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50752_));
+
     public ProtactiniumOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * Returns false and places nothing unless the level's dimension key is the very same object as
-     * Level.f_46428_. Otherwise it returns whatever the parent ore placement returns.
+     * Returns false and places nothing unless the level's dimension key is one of the allowed
+     * dimensions, which by default is only Level.f_46428_. Otherwise it returns whatever the parent
+     * ore placement returns.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria)
+        if (!DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * Allows veins in the given dimension as well as those already allowed. Returns true if the
+     * dimension was not allowed before. Chunks generated earlier are not revisited.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Lets the ore replace every state of the given block as well as the blocks already allowed.
+     * Returns true if the block was not allowed before.
+     */
+    public static boolean allowHostBlock(Block block) {
+        return HOST_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /** Read-only view of the dimensions in which veins may be placed. */
+    public static Set<ResourceKey<Level>> allowedDimensions() {
+        return Collections.unmodifiableSet(DIMENSIONS);
+    }
+
+    /** Read-only view of the blocks the ore may replace. */
+    public static Set<Block> hostBlocks() {
+        return Collections.unmodifiableSet(HOST_BLOCKS);
     }
 
     private static class ProtactiniumOreFeatureRuleTest extends RuleTest {
@@ -83,15 +123,12 @@
                 });
 
         /**
-         * The random source is ignored, so only the block decides the answer: any state of
-         * Blocks.f_50752_ gives true, and every other block gives false.
+         * The random source is ignored, so only the block decides the answer: any state of a host
+         * block gives true, and every other block gives false. By default Blocks.f_50752_ is the
+         * only host block.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50752_) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return HOST_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
